The invoice form tests repeat the same steps for opening the discount or deposit dialog and waiting out its delayed setup in three places, and only one explains the wait. Keep that sequence in one place so a timing change cannot be missed, with every check unchanged.

Opening a dialog on the invoice form takes three steps here: click the button, take the latest dialog as a MaterialDialog, and idle the main looper for 200 ms. The enter helper does this, but it also sets a value and confirms, so a test that needs the dialog still open cannot use it. The full-discount test and the refused-amounts test therefore each spell out the same three steps. The comment saying that the dialogs fill and wire their inputs after a short delay stands only in enter, so the bare 200 ms in the two tests looks arbitrary.

I split the opening half out of enter into a private openDialog that takes the form and the button id and returns the dialog once the delay has run. The alternative is to give enter a flag that skips confirming, but its signature already carries a value and a flat choice, and the full-discount test switches between the two radio buttons itself. A function that only opens is simpler, and enter keeps its parameters and its result.

The order inside the steps matters. The dialog must be fetched after the click, and the looper must idle before anyone touches an input, otherwise the delayed setup could overwrite what the test typed. openDialog keeps exactly that order. With R.id.add_discount_button, the refused-amounts test today clicks, fetches and idles 200 ms before it sets "15"; through openDialog it does the same and then sets "15". With R.id.request_a_deposit_button, the full-discount test likewise gets a dialog that has idled 200 ms before the flat choice is clicked and "5" is set.

No assertion changes, and no new case is needed, since the existing tests run the shared steps both directly and through enter. The imports for the looper, the shadow dialog and the duration are all still used, now by openDialog. If the setup delay ever grows, the wait and its explanation are adjusted together in one spot.

@@ -60,12 +60,18 @@
         return form
     }
 
-    /** Opens the dialog behind [button], fills [value] (and the flat-amount choice), confirms; the dialog. */
-    private fun enter(form: Activity, button: Int, input: Int, value: String, flat: Boolean = false): MaterialDialog {
+    /** Opens the dialog behind [button] and lets its delayed setup run; the dialog, still open. */
+    private fun openDialog(form: Activity, button: Int): MaterialDialog {
         form.findViewById<View>(button).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // The dialogs fill and wire their inputs after a short delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return dialog
+    }
+
+    /** Opens the dialog behind [button], fills [value] (and the flat-amount choice), confirms; the dialog. */
+    private fun enter(form: Activity, button: Int, input: Int, value: String, flat: Boolean = false): MaterialDialog {
+        val dialog = openDialog(form, button)
         // The flat choice is clicked before the text is set, so the value is read as an amount
         // rather than a percentage.
         if (flat) dialog.findViewById(R.id.radio_request_deposit_flat_amount).performClick()
@@ -102,9 +108,7 @@
         enter(form, R.id.add_discount_button, R.id.input_discount, "100")
         // A 100 % discount on 100.00 leaves a total of 0.
         assertTrue(Screens.waitFor { "100% Discount" in Screens.texts(form) })
-        form.findViewById<View>(R.id.request_a_deposit_button).performClick()
-        val deposit = ShadowDialog.getLatestDialog() as MaterialDialog
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val deposit = openDialog(form, R.id.request_a_deposit_button)
         deposit.findViewById(R.id.radio_request_deposit_flat_amount).performClick()
         val input = deposit.findViewById(R.id.input_deposit) as EditText
         input.setText("5")
@@ -119,9 +123,7 @@
     fun amountsThatLeaveNothingDueAreRefused() {
         val form = openForm("rules-refused@example.com")
         // A discount over 100 % cannot be typed: the field keeps what it had.
-        form.findViewById<View>(R.id.add_discount_button).performClick()
-        val discount = ShadowDialog.getLatestDialog() as MaterialDialog
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val discount = openDialog(form, R.id.add_discount_button)
         val percent = discount.findViewById(R.id.input_discount) as EditText
         percent.setText("15")
         // Appending 0 would make 150, which is over 100 %, so the field refuses the keystroke.
